Code that gets a transform element from a shape cannot see the offset, origin or matrix it carries, because the values are held privately as comma-separated text. Let callers read the individual entries of each, as text and in order, with omitted entries keeping their position and an unset attribute giving no entries. What is stored for writing must not change.

The offset, origin and matrix are private String fields, each holding a whole attribute value. A shape format set already hands the element out through a public getTransform, so a caller can hold a transform and still have no way to ask what its offset or matrix is. The data is there but cannot be reached from outside, and that is the gap to close.

Plain getters for the three strings would be the smallest answer, but they would push the list syntax onto every caller. These attributes are comma-separated lists in which an entry may be left out, and each caller would have to get that right separately. I prefer three read methods that return the entries, all built on one private splitter so the rules cannot drift apart. I stop at text and do not convert to numbers: an offset entry can carry a unit, as in 2pt, and turning that into a double would mean choosing units and rounding, which the caller is better placed to do.

The trap is in how Java splits strings. With the default limit, a matrix of "1,,,1,," comes back as four entries, because trailing empty ones are dropped, and a caller looking for the sixth position would run off the end. With a limit of -1 the same value gives six entries: "1", "", "", "1", "", "". Position carries the meaning in these lists, so the omitted ones have to stay as empty strings. I do not fill in default values for them, since the defaults differ by attribute and an invented value would hide the fact that nothing was given. Spaces around a comma are not part of an entry, so an offset of "2pt, 3pt" gives "2pt" and "3pt". Today neither value can be read from outside at all.

An unset field is null, as it is on an element made with the no-argument constructor unless the defaults set it, which they probably do not. For that case I return an array of length zero, so a caller can loop without a check. An attribute that is present but empty gives one empty entry, so the two cases remain distinguishable. Each call builds a new array, which means a caller that changes its copy cannot disturb the element. The fields are only read, so the stored text keeps its exact spacing and commas for writing.

The field descriptions should say that the text is comma-separated, because the new methods depend on it. A test should pin down the six-entry matrix with its trailing omissions, the trimmed offset, the unset and empty cases, and that a value such as "2pt, 3pt" still has its space when the element is written after its entries have been read.

@@ -37,21 +37,21 @@
 
 	/**
 	 * <summary>
-	 * The offset for the transform.
+	 * The offset for the transform, as comma-separated text.
 	 * </summary>
 	 */
 	private String offset;
 
 	/**
 	 * <summary>
-	 * The origin for use with the offset attribute.
+	 * The origin for use with the offset attribute, as comma-separated text.
 	 * </summary>
 	 */
 	private String origin;
 
 	/**
 	 * <summary>
-	 * Serialized transform matrix.
+	 * Serialized transform matrix, as comma-separated text.
 	 * </summary>
 	 */
 	private String matrix;
@@ -187,6 +187,36 @@
 		initDefaults();
 	}
 
+	/** Returns the entries of the offset in order; an empty array if the offset is not set. */
+	public final String[] getOffsetEntries() {
+		return splitEntries(offset);
+	}
+
+	/** Returns the entries of the origin in order; an empty array if the origin is not set. */
+	public final String[] getOriginEntries() {
+		return splitEntries(origin);
+	}
+
+	/** Returns the entries of the matrix in order; an empty array if the matrix is not set. */
+	public final String[] getMatrixEntries() {
+		return splitEntries(matrix);
+	}
+
+	/**
+	 * Splits comma-separated text into trimmed entries. An omitted entry is an empty string.
+	 */
+	private static String[] splitEntries(String value) {
+		if (value == null) {
+			return new String[0];
+		}
+		// The limit -1 keeps omitted entries at the end, so every entry stays at its position.
+		String[] entries = value.split(",", -1);
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = entries[i].trim();
+		}
+		return entries;
+	}
+
 	@Override
 	protected void reset() {
 		// Only ext and on are reset; the four strings keep their values.
